The spinner item layout check looks at only one row: the first bank in the list, freshly inflated. If a later entry is cut short by the layout, or the rows of the open list or a reused row show the wrong text, the test still passes. Extend the coverage so that every entry in the bank list is checked as the closed spinner row, as a row in the drop-down, and when a used row is handed back for another entry. A failure should say which position went wrong, and an empty bank list must still fail.

The spinner test builds an ArrayAdapter from item_spinselect and the bank_list array, asks it for position 0 with a null convert view, and compares the text of the result with getItem(0). That proves that the layout inflates under AppTheme and that its root works as the TextView. It says nothing about any entry after the first, about the rows of the opened list, or about a row that is reused. The class promises that the item layout serves ArrayAdapter as its text view, and one row is thin evidence for that.

Looking at every entry matters because a layout can change what a TextView holds. A length limit set in the XML becomes an input filter, and getText then returns the shortened string. Suppose the layout capped text at four characters and the list held "AAAA" and "BBBBBB". Today the test asks for position 0, gets "AAAA", compares it with "AAAA" and passes, although the second bank would appear as "BBBB". With a loop over getCount(), position 1 compares "BBBBBB" with "BBBB" and fails with a message starting with "row 1". I don't claim that item_spinselect has such a limit; the point is that the present assertion could not reveal one.

The drop-down is a separate call on the adapter. With no separate drop-down layout set, ArrayAdapter uses the layout from its constructor for getDropDownView as well, so item_spinselect also has to serve the open list. The adapter built here sets none, so calling getDropDownView for each position covers that path. Whether each screen in the app leaves that default alone is something I would still have to check; a screen that sets its own drop-down layout would need its own case, and I'm not adding one on a guess.

Reuse is the third path. A list passes a row it no longer needs back as the convert view, and the adapter should fill that same view with the new entry. I start from the last position and then walk from 0 upwards with the same view, asserting with assertSame that the adapter hands it back and that its text is now the current entry. Starting at the last entry means the first step already has to replace different text, provided the last entry in the list differs from the first. With a single entry the loop still runs once and is still correct, only less telling. Most of this behaviour belongs to ArrayAdapter, so this is the most modest of the three cases, but it is cheap and it completes the ways a row reaches the screen.

I considered driving a real Spinner: set the adapter, lay it out, open the popup and read the rows. That would be closer to what a user sees, but it brings in measuring, popup windows and selection timing, none of which says anything about the layout file. The existing test already talks to the adapter directly, and staying at that level keeps a failure easy to read. I also prefer three tests over one long one, so that a problem in the drop-down is not hidden behind an earlier failure in the closed row.

All three need the same themed context and adapter, so I move that setup into a helper, bankListAdapter, and carry along the comment explaining the AppTheme wrapper. The parent FrameLayout can be built from adapter.getContext(), which is that same wrapped context, so the rows still inflate with the app's theme.

Looping introduces one trap. Today an empty bank_list fails, because position 0 does not exist and the adapter throws an index error. A loop bounded by getCount() would run zero times and pass quietly, which would weaken the check. The helper therefore asserts that the array has at least one element before it builds the adapter, so the empty case fails in all three tests with "bank_list is empty" rather than with an index exception.

The comparison goes into a second helper, assertRowShows, which takes the adapter, the position and the row. It first asserts that the row is a TextView, giving the position and the actual class if it isn't, and then compares the text. ArrayAdapter itself probably throws first when the root has the wrong type, but the explicit check keeps the requirement stated in the test and follows the way assertView reports a wrong class.

The comments at the top of the file and on the class describe a single spinner test, so both need to speak of every entry and of fresh, reused and drop-down rows. The existing spinner test keeps its name and still covers position 0 as the first step of its loop, so nothing it checks today is lost. The only new import is assertSame, from the same Assert class as the others.

@@ -1,9 +1,9 @@
 /*
  * Inflates app layouts under Robolectric and checks that the views the code looks up exist with
  * the expected classes. The first test opens AddCarPlateActivity, checks each bound id, then
- * checks the header's title and back button. The second feeds an ArrayAdapter the item_spinselect
- * layout and the bank_list array, and checks that the item view is itself the TextView showing the
- * entry.
+ * checks the header's title and back button. The others feed an ArrayAdapter the item_spinselect
+ * layout and the bank_list array, and check that every row is itself the TextView showing its
+ * entry, whether freshly inflated, reused or in the drop-down list.
  */
 package cn.jalrobex.slb.res;
 
@@ -33,12 +33,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The generated layouts hold what the code looks up: a screen opens with the views its
  * _ViewBinding casts and the header BaseActivity fills; a spinner item layout serves ArrayAdapter
- * as its text view.
+ * as its text view for every entry, in fresh, reused and drop-down rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflateTest {
@@ -63,15 +64,35 @@
 
     @Test
     public void spinnerItemLayoutServesArrayAdapter() {
-        // Wrapped in AppTheme, so the layout inflates with the app's theme rather than the bare
-        // application context.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_spinselect,
-                Arrays.asList(context.getResources().getStringArray(R.array.bank_list)));
+        ArrayAdapter<String> adapter = bankListAdapter();
+        FrameLayout parent = new FrameLayout(adapter.getContext());
         // Given only a layout id, ArrayAdapter uses the whole inflated view as its TextView, so
         // item_spinselect's root must be a TextView.
-        View item = adapter.getView(0, null, new FrameLayout(context));
-        assertEquals(adapter.getItem(0), ((TextView) item).getText().toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertRowShows(adapter, i, adapter.getView(i, null, parent));
+        }
+    }
+
+    @Test
+    public void spinnerItemLayoutServesReusedRow() {
+        ArrayAdapter<String> adapter = bankListAdapter();
+        FrameLayout parent = new FrameLayout(adapter.getContext());
+        // Start from the last entry, so that the first reuse already has other text to replace.
+        View row = adapter.getView(adapter.getCount() - 1, null, parent);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertSame(row, adapter.getView(i, row, parent));
+            assertRowShows(adapter, i, row);
+        }
+    }
+
+    @Test
+    public void spinnerItemLayoutServesDropDownRows() {
+        ArrayAdapter<String> adapter = bankListAdapter();
+        FrameLayout parent = new FrameLayout(adapter.getContext());
+        // With no drop-down layout set, ArrayAdapter uses item_spinselect for the open list too.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertRowShows(adapter, i, adapter.getDropDownView(i, null, parent));
+        }
     }
 
     /**
@@ -83,4 +104,20 @@
         assertNotNull(activity.getResources().getResourceEntryName(id), v);
         assertTrue(v.getClass().getName(), type.isInstance(v));
     }
+
+    /** Builds an adapter of bank_list over item_spinselect; fails when the list is empty. */
+    private static ArrayAdapter<String> bankListAdapter() {
+        // Wrapped in AppTheme, so the layout inflates with the app's theme rather than the bare
+        // application context.
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        String[] banks = context.getResources().getStringArray(R.array.bank_list);
+        assertTrue("bank_list is empty", banks.length > 0);
+        return new ArrayAdapter<>(context, R.layout.item_spinselect, Arrays.asList(banks));
+    }
+
+    /** Fails with the position when the row is not a TextView or does not show that entry. */
+    private static void assertRowShows(ArrayAdapter<String> adapter, int position, View row) {
+        assertTrue("row " + position + ": " + row.getClass().getName(), row instanceof TextView);
+        assertEquals("row " + position, adapter.getItem(position), ((TextView) row).getText().toString());
+    }
 }
